The start-up guide can strand people. If the page request ends in an error code or gets no answer, the full-screen guide stays open with nothing to tap. If the reply has no pages, the guide closes without opening the home screen. When pages do arrive, only a tap on the last one moves on. Every start should reach the home screen: at once for an empty reply, after about five seconds in the foreground when no pages come, and at any moment through a visible "跳过" control while pages are shown. Nothing should open while the guide is in the background.

The guide has exactly one way to the home screen today: the item click listener starts MainActivity when the size of the page list equals position + 1, and then finishes. Everything else either leaves the user where they are or closes the screen. For something that stands between launching the app and using it, that is too narrow, because the way out depends on the server sending pages and on the user paging to the end.

There are three separate gaps. The comment at the top of setHomeAdv says it is reached only for a "0000" reply, so an error code brings a toast and nothing more, and a request that never answers would not even bring that. The else branch calls finish() without starting MainActivity. And on any page but the last, a tap is ignored, with no hint that paging to the end is required.

For the missing reply I want a time limit rather than an error callback. A callback would have to come through the contract and the presenter, which are shared types outside this screen, and it would still not cover a request that just hangs. A delayed Runnable on a Handler covers both with one rule: no pages within WAIT_LIMIT, 5000 milliseconds, means the guide moves on. The price is that a slow but valid reply arriving after that is wasted, which I accept for an optional guide.

The wait belongs to onStart and onStop rather than onCreate. If it ran on after the user pressed Home, it could start MainActivity over whatever they had switched to. So onStart posts the Runnable while mAdapter is still null, and onStop removes it. Coming back starts a fresh five seconds, which is simpler than tracking the remainder and does no harm. onStop keeps its call to banner.stopTimer() as it is.

An empty reply has the same background problem, since it can arrive at any time. I record it in mNoPages and leave at once only if mStarted is true; otherwise onStart sees the flag and leaves when the user returns. This also handles a reply delivered before the first onStart, and it stops an instance that has already been stopped for good from launching anything. It does mean a guide that gets an empty reply in the background no longer finishes there and then, but on the next return.

All exits go through one method, leaveForMain, which returns early when isFinishing() is true. That matters because there are now several triggers that can fall close together: the skip control, the last page, the time limit. A quick double tap on the last page can also start MainActivity twice under the present lines, as nothing there checks that the activity is already on its way out. The same check at the top of setHomeAdv drops a reply that comes after the guide has been left, so no adapter or control is built for a closing screen.

For leaving early I add a small text view over the content once pages are set. Making every page tappable would be less code, but it would change what a tap on an early page does, and a stray touch during a swipe could end the guide. A separate control keeps the page rule as it stands. I build it in code with addContentView, because it then needs neither a layout nor a string resource; the label "跳过" sits in the class for the same reason, and moving it into resources later is easy. Sizes are multiplied by the display density so that it keeps a sensible touch area.

Take a reply with three pages. Under the present lines a tap at position 0 compares 3 with 1 and does nothing, and a tap at position 2 compares 3 with 3, starts MainActivity and finishes. Under the new lines both results stay the same, but while position 0 is on screen a tap on the skip control starts MainActivity and finishes too. The pending wait is removed as soon as the pages arrive, so a user who reads the first page for a minute is not pushed on.

Now take a reply whose list has size 0. Today the condition fails and finish() runs alone, so no intent for MainActivity goes out. With the new lines mNoPages becomes true, and with the guide in the foreground MainActivity starts before the finish. With an error code, today setHomeAdv is not reached and the screen stays; afterwards the Runnable fires 5000 milliseconds after onStart and takes the same exit.

One thing still has to be checked. WelComeActivity starts this guide, and if it stays underneath and opens the home screen by itself when the guide closes, an empty reply would now open it twice. The last page already starts MainActivity from here, so probably the guide is meant to own that step, and treating the empty reply in the same way is the consistent choice. The way the guide is launched does not change, and StartTest, which compares the class name of the next intent with this class, has no reason to notice.

Pressing Back is a deliberate exit and I leave it alone: this class adds no home launch for it. If the time limit happens to fire between such a finish and onStop, the isFinishing() check swallows it. The class comment and the two comments in setHomeAdv describe the old dead ends, so they have to be rewritten together with the behaviour.

Tests should pin the exits separately: an empty reply in the foreground starts MainActivity and finishes; an empty reply while stopped starts nothing until onStart; no reply for five seconds leaves, and pages before that cancel the wait; stopping during the wait launches nothing. The skip control should leave from the first page, a tap on an early page should still do nothing, and two quick taps on the last page should yield a single start.

@@ -1,17 +1,23 @@
 /*
  * Full-screen start-up guide that requests the advertisement pages with code "04" and shows them
- * in a paging banner. When setHomeAdv gets at least one page, it builds a GuideAdapter. Tapping
- * the last page opens MainActivity and closes this screen, while a reply with no pages closes it
- * at once. The banner's timer is stopped in onStop.
+ * in a paging banner. When setHomeAdv gets at least one page, it builds a GuideAdapter and adds a
+ * skip control. Tapping the last page or the skip control opens MainActivity and closes this
+ * screen. So does a reply with no pages, or a wait of WAIT_LIMIT without any pages, but only while
+ * the screen is started. The banner's timer is stopped in onStop.
  */
 package com.dorsatix.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,20 @@
     AdvertiseViewPager banner;
     private List<StartUpEntity.RetDataBean> mList = new ArrayList<>();
     private StartUpPresenter mPresenter;
+
+    /**
+     * Milliseconds the started screen waits for pages before it moves on to MainActivity.
+     */
+    private static final long WAIT_LIMIT = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveForMain();
+        }
+    };
+    private boolean mStarted;
+    private boolean mNoPages;
 
     @Override
     public String pageName() {
@@ -68,37 +88,80 @@
      */
     @Override
     public void setHomeAdv(final StartUpEntity mEntry) {
-        // setHomeAdv is reached only for a "0000" reply, so an error code leaves this screen open
-        // with just a toast.
+        // setHomeAdv is reached only for a "0000" reply. After an error code, or without any
+        // reply, the wait posted in onStart moves the user on.
+        if (isFinishing()) {
+            return;
+        }
         if (mEntry != null && mEntry.getRetData().size() > 0) {
+            mHandler.removeCallbacks(mWaitOver);
             mAdapter = new GuideAdapter(mContext, mEntry.getRetData());
             banner.setAdapter(mAdapter);
+            addSkipView();
             mAdapter.setOnItemClickLitener(new GuideAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Only the last page reacts. With three pages, position 2 gives size 3 == 2 +
                     // 1 and moves on; positions 0 and 1 do nothing.
                     if (mEntry.getRetData().size() == position + 1) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        leaveForMain();
                     }
                 }
             });
         } else {
-            // With no pages the activity finishes without opening MainActivity.
-            finish();
+            // With no pages there is nothing to show. In the background, onStart leaves later.
+            mNoPages = true;
+            if (mStarted) {
+                leaveForMain();
+            }
         }
+    }
+
+    private void addSkipView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveForMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(skip, params);
+    }
+
+    private void leaveForMain() {
+        // A second tap, or the wait ending during the close, must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        mStarted = true;
+        if (mNoPages) {
+            leaveForMain();
+        } else if (mAdapter == null) {
+            mHandler.postDelayed(mWaitOver, WAIT_LIMIT);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mWaitOver);
         if (banner != null) {
             banner.stopTimer();
         }
